The native loaders don't keep their "already loaded" state consistently. The flag that should let the v8 bridge preload skip work is never set, so it never takes effect. The plain v8 bridge load ignores it completely, and preloading the main libraries always loads again. Nothing stops two threads from loading the same library at the same time.

A missing or broken v8 bridge library can escape as an error, and then the load callback is never told anything.

Each library should load once per process, whichever entry point or thread gets there first. A failed bridge load should always reach the callback as failure.

The class has two pairs of entry points. loadMainLibs and preloadMainLibs bring in the C++ runtime and the merged cube library. preloadV8BridgeLibs and loadV8BridgeLibs bring in the v8 bridge and report the outcome through JSINativeManager.LoadCallback, with 0 for success and 1 for failure. The main pair shares mainSoLoaded. The bridge pair is meant to share sPreloaded, but that flag is declared false and nothing ever writes it.

That gives three gaps. First, the early return in preloadV8BridgeLibs behind sPreloaded can never fire. Second, loadV8BridgeLibs never looks at any flag. Third, preloadMainLibs has no guard at all, and its own comment admits that each call loads again. The entry code calls both preloadV8BridgeLibs and loadV8BridgeLibs, so the bridge probably goes through CKClassUtils.loadLibrary twice, with its performance hook recorded twice.

Concurrency is the second weakness. loadMainLibs reads a volatile flag and then loads without any lock. Two threads that both see false both run both loads before either writes true. The bridge's flag is never set, so the same holds there.

The third weakness is error reporting. Both bridge loaders catch only Exception. A missing .so normally surfaces as UnsatisfiedLinkError, which is an Error, and CKClassUtils.loadLibrary probably lets it through. In that case the error escapes, the callback is never invoked, and a caller waiting for onLoadResult gets nothing. loadV8BridgeLibs also swallows any Exception it does catch without logging it.

I will add one private lock object, sLoadLock, and do every load under it with a re-check of the flag inside the lock. The outer volatile read stays as a fast path, so callers after the first pay nothing. I prefer this to marking the public methods synchronized. The bridge methods invoke a caller-supplied callback, and I don't want that running while the lock is held. A callback that turns around and calls another loader on a different thread would then wait for nothing. So the bridge work moves into a private helper, loadV8Bridge. It takes the lock, re-checks sPreloaded, loads, sets sPreloaded only on success, and returns 0 or 1. The public methods pass that value to the callback outside the lock.

Setting the flag only on success matters. If the load throws, sPreloaded stays false and the next call tries again. That matches what the mainSoLoaded comment already promises for the main libraries. Both exception types return 1. Exception is logged with CKLogUtil.e as preloadV8BridgeLibs does today, now with the calling method's name in front of "fail". UnsatisfiedLinkError cannot be passed where the existing call takes an Exception, so I wrap it in a RuntimeException, which keeps the cause and the stack.

Both bridge entry points keep their first log line. preloadV8BridgeLibs keeps its "preloadV8BridgeLibs OK." shortcut, which now actually fires. loadV8BridgeLibs gains the same shortcut with "loadV8BridgeLibs OK.". jsiSoDir stays unused apart from the existing log line; nothing here reads it today and this work doesn't need it. preloadMainLibs gets the same outer check, lock and inner check as loadMainLibs. Its comment about loading on every call becomes false, so I rewrite it, and the same goes for the header sentence saying only loadMainLibs returns early. The sPreloaded field comment now describes both methods.

Example one: a freshly started process calls preloadV8BridgeLibs and then loadV8BridgeLibs, and the library is present. Today both calls reach CKClassUtils.loadLibrary and both callbacks get 0. With the new lines, the first call loads, sets sPreloaded and reports 0. The second logs "loadV8BridgeLibs OK." and reports 0 without loading.

Example two: the same sequence with the bridge library missing. Today the UnsatisfiedLinkError probably propagates out of preloadV8BridgeLibs, no callback runs, and the caller sees an error thrown. With the new lines, each call logs "<method> fail", reports 1 to its callback and returns normally, and each one retries because the flag stays false. This is the one change a caller notices on the failure path: an error that used to escape now arrives as 1. preloadMainLibs, loadMainLibs and the main libraries keep their current failure behaviour, and a System.loadLibrary error still propagates from preloadMainLibs.

JSINativeManager calls CKClassUtils.loadLibrary for the bridge directly, bypassing this class. Those loads won't set sPreloaded, so a later call here may load once more. That is probably harmless, since the runtime ignores a second load of the same library in one class loader. It stays as it is, because routing those calls through here belongs to that class, not this one. Every existing call in the entry code keeps the same signature and return type.

A test should cover several things. Two sequential bridge calls with a stubbed successful loader must hit the loader exactly once and report 0 twice. A stubbed loader throwing UnsatisfiedLinkError must produce 1 and leave a retry possible. Calling loadMainLibs after preloadMainLibs must not load again. Two threads entering loadMainLibs together must load each library once.

@@ -2,8 +2,10 @@
  * Loads the native libraries for the cube runtime and for the v8 bridge through
  * CKClassUtils.loadLibrary, or through System.loadLibrary directly when preloading. The static
  * mainSoLoaded flag is shared by loadMainLibs and preloadMainLibs, so that once either has run,
- * loadMainLibs returns at once. The v8 bridge loaders report their outcome through
- * JSINativeManager.LoadCallback, with 0 for success and 1 for failure.
+ * both return at once. The sPreloaded flag plays the same role for preloadV8BridgeLibs and
+ * loadV8BridgeLibs. All loads run under one lock, so concurrent callers load each library once.
+ * The v8 bridge loaders report their outcome through JSINativeManager.LoadCallback, with 0 for
+ * success and 1 for failure; a missing or broken library is reported as 1 rather than thrown.
  */
 package com.dalvebex.cube.platform.lib;
 
@@ -15,7 +17,12 @@
 
 public class CubeLibrary {
     /**
-     * When set, preloadV8BridgeLibs logs success and reports 0 without loading anything.
+     * Guards every load so that two threads never load the same library at the same time.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
+     * Written once the v8 bridge library has loaded through either preloadV8BridgeLibs or
+     * loadV8BridgeLibs; when set, both log success and report 0 without loading anything.
      */
     private static volatile boolean sPreloaded = false;
     /**
@@ -44,10 +51,15 @@
             return;
         }
 
-        // load library core
-        CKClassUtils.loadLibrary(context, LIB_C_PLUS, true, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadCPlus);
-        CKClassUtils.loadLibrary(context, LIB_CUBE_MERGED, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadMerged);
-        mainSoLoaded = true;
+        synchronized (sLoadLock) {
+            if (mainSoLoaded) {
+                return;
+            }
+            // load library core
+            CKClassUtils.loadLibrary(context, LIB_C_PLUS, true, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadCPlus);
+            CKClassUtils.loadLibrary(context, LIB_CUBE_MERGED, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadMerged);
+            mainSoLoaded = true;
+        }
     }
 
 
@@ -55,12 +67,20 @@
      * Preload main libraries via System.loadLibrary.
      */
     public static void preloadMainLibs() {
-        // System.loadLibrary maps a bare name to a file name, so "native-cube" becomes
-        // libnative-cube.so. This path takes no Context and has no guard, so each call loads
-        // again.
-        System.loadLibrary(LIB_C_PLUS);
-        System.loadLibrary(LIB_CUBE_MERGED);
-        mainSoLoaded = true;
+        if (mainSoLoaded) {
+            return;
+        }
+        synchronized (sLoadLock) {
+            if (mainSoLoaded) {
+                return;
+            }
+            // System.loadLibrary maps a bare name to a file name, so "native-cube" becomes
+            // libnative-cube.so. This path takes no Context; like loadMainLibs it returns at
+            // once after the main libraries have loaded through either path.
+            System.loadLibrary(LIB_C_PLUS);
+            System.loadLibrary(LIB_CUBE_MERGED);
+            mainSoLoaded = true;
+        }
     }
 
     /**
@@ -73,14 +93,8 @@
             loadCallback.onLoadResult(0);
             return;
         }
-        try {
-            // load the v8bridgelib lib
-            CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
-            loadCallback.onLoadResult(0);
-        } catch (Exception e) {
-            CKLogUtil.e("preloadV8BridgeLibs fail", e);
-            loadCallback.onLoadResult(1);
-        }
+        // load the v8bridgelib lib
+        loadCallback.onLoadResult(loadV8Bridge(context, "preloadV8BridgeLibs"));
     }
 
     /**
@@ -88,11 +102,35 @@
      */
     public static void loadV8BridgeLibs(Context context, String jsiSoDir, final JSINativeManager.LoadCallback loadCallback) {
         CKLogUtil.i("init", "loadV8BridgeLibs enter.");
-        try {
-            CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
+        if (sPreloaded) {
+            CKLogUtil.i("init", "loadV8BridgeLibs OK.");
             loadCallback.onLoadResult(0);
-        } catch (Exception e) {
-            loadCallback.onLoadResult(1);
+            return;
+        }
+        loadCallback.onLoadResult(loadV8Bridge(context, "loadV8BridgeLibs"));
+    }
+
+    /**
+     * Load the v8 bridge library once under the shared lock and return 0 on success or 1 on
+     * failure. A link error from a missing or broken library counts as a failure, and
+     * sPreloaded stays false after a failure so that the next call tries again.
+     */
+    private static int loadV8Bridge(Context context, String caller) {
+        synchronized (sLoadLock) {
+            if (sPreloaded) {
+                return 0;
+            }
+            try {
+                CKClassUtils.loadLibrary(context, LIB_V8_BRIDGE, false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
+                sPreloaded = true;
+                return 0;
+            } catch (Exception e) {
+                CKLogUtil.e(caller + " fail", e);
+                return 1;
+            } catch (UnsatisfiedLinkError e) {
+                CKLogUtil.e(caller + " fail", new RuntimeException(e));
+                return 1;
+            }
         }
     }
 }
